The backup part of the football lineup page only copes with complete data. If the lineup carries a backup entry for just one team, building the list fails on the missing second entry, so the user gets no lineup at all. If both teams are present but neither has any backup players, the page shows the team header with nothing under it.

Each team's column should show either its players or the existing "none" notice, including when a team has no entry. A missing team's name and logo should be blank. Lineups with players on both sides must look and behave as they do today.

The backup section is a two-column grid. Entry 0 of `data.thisBackup` fills the left column, and entry 1 fills the right one. The present code reads both entries by fixed index, in the header, in the row count and in the cells. Nothing in those lines checks that entry 1 exists, so the section silently assumes that a lineup always arrives with two teams.

The first read that breaks is in the header, where `setThirdText` receives `data.thisBackup[1].teamName`. With a list of size 1, that index access throws an `IndexOutOfBoundsException` before `LineupBackupTitleModel` is added to the controller. The row loop is never reached, so the one team that did send its backups is not shown either. The exception leaves the whole build, so the sections that would follow are lost with it.

The second gap is quieter. `maxCount` is the larger of the two `playersCount` values, and the "none" model is only added inside the loop, when `i` is 0 and that team's `playersList` is empty. If both teams have 0 players, `maxCount` is 0 and the loop body never runs. The code has a notice for a team without backups, yet it cannot show that notice when neither team has any.

Both gaps come from the same cause: the code does not treat a column as something that exists independently of its data. I want the grid to always have two columns and at least one row, and each column to decide for itself what to put in a row. A missing entry and an entry without players are then the same case for the cells, namely a column with nothing to list.

The left and right blocks inside the loop are also copies of each other. They differ only in the entry index, in the digit inside the model ids and in the `desc` value, which is "ltr" on the left and "rtl" on the right. If I patched the missing entry in place, I would have to get the same null handling right twice. I prefer to write the cell once and run it for both columns, because the two sides then cannot drift apart.

I therefore build a small list called `teams` with exactly two elements: entry 0, and `getOrNull(1)` for the right side. The loop goes over the rows and, within each row, over `teams.withIndex()`, so the left cell is still added before the right one. That order matters, because a two-column grid fills from the order in which the models are added. Iterating over the columns first would put one team's players in both columns.

One alternative is to skip the whole backup section when fewer than two entries arrive. That avoids the exception, but it hides real players that the server did send. Another is to build an empty `FootballLineUp.ThisBackup` for the missing team. That would also work, but a nullable element states the situation more directly and needs no invented message object. Moving the cell into its own method is possible too, but it would need the team, the column, the row and the controller passed in, for a single call site.

The player lookup becomes `team?.takeIf { i < it.playersCount }?.getPlayers(i)`. It gives null for a missing team and for any row past the end of the list, and the bound is the same strict comparison as before. The condition for the "none" model can then shrink to `i == 0`. A null player in row 0 can only mean that the team is missing or has 0 players, so the separate check on `playersList` has nothing left to add.

Take a lineup with one entry that holds 3 players. Today the read of index 1 throws and no backup row is built. With the new lines, `rowCount` is 3. The left column gets its three players, and the right column gets the "none" model in row 0 and empty views in rows 1 and 2. The right side of the header receives an empty string for both name and logo.

Now take two entries with 0 players each. Today `maxCount` is 0, so the header is followed directly by the closing spacer. With `coerceAtLeast(1)`, `rowCount` is 1, and row 0 adds `itemMatchdetailLineupBackupNone0` and then `itemMatchdetailLineupBackupNone1`. The two ids differ, so the models stay distinct within the build. A lineup with 3 and 5 players still gives 5 rows, with left placeholders in rows 3 and 4.

The model ids should keep their present text, since Epoxy uses ids to match models between builds. With `$column` in place of the fixed digit, the left player cell is still "matchDetailLineupBackupItem0" followed by a space and the player id, and the right one still carries the 1. The placeholder ids follow the same pattern. The highlight still depends on `isHome` being 1 for the team of that column, and a click still requests the player id as a Long.

For the header I pass empty strings through `orEmpty()` rather than null, because I do not know that the generated setters accept null. An unset string field in a protobuf message already reads as an empty string, so the layout probably handles an empty name and logo today. How the logo view draws an empty address still has to be checked on a device. I also rely on the section only being entered with a non-empty list, since the left side still reads entry 0 directly, and that guard has to be confirmed as well.

A few comments have to follow the code. The one above the header says that entries 0 and 1 are read, and it should also say what happens when the second is absent. The row comment needs the minimum of one row, and the cell comments should speak of a column instead of team 0. The description of the building method gets a sentence on the two fixed columns. The pager that creates the page through `LineUpFbFragment.newInstance(matchId, kind)` is not affected.

A test should collect the models from a controller for four inputs: one entry with 3 players, two entries with 0 players, 0 players against 4, and 3 against 5. It should pin down the ids in order, because the order proves that left and right alternate and the ids prove which kind of cell was chosen. For 0 against 4 I expect one "none" model and three empty views on the left beside four players. The 3 against 5 case guards the layout that already works.

@@ -274,7 +274,8 @@
      * legend with its spacer, and the player-club statistics. Only the legend and its spacer are
      * added unconditionally. Ids are fixed text combined with section indexes or player ids, so
      * models stay distinct within one build. Click lambdas read this fragment's viewModel
-     * directly, not the fragment parameter.
+     * directly, not the fragment parameter. The backup section always has two columns, so a team
+     * without an entry or without players gets the "none" model in its column.
      */
     private fun buildLineUpModels(data: MatchDetailLineUpPbVO, fragment: LineUpFbFragment, epoxyController: EpoxyController) {
         /**首发阵容*/
@@ -403,105 +404,71 @@
                 }
                 .addTo(epoxyController)
 
-            // The header reads entries 0 and 1 as the left and the right backup lists. The backup
-            // rows below read the same two indexes.
+            // Entry 0 fills the left column and entry 1 the right one, both in the header and in
+            // the rows below. A lineup that carries only one team has null on the right, and the
+            // header then gets an empty name and logo for that side.
+            val teams: List<FootballLineUp.ThisBackup?> =
+                listOf(data.thisBackup[0], data.thisBackup.getOrNull(1))
             LineupBackupTitleModel()
                 .id("lineupBackupTitle")
                 .setSecondText(data.thisBackup[0].teamName)
                 .setFirstText(data.thisBackup[0].teamLogo)
-                .setThirdText(data.thisBackup[1].teamName)
-                .setFourthText(data.thisBackup[1].teamLogo)
-                .spanSizeOverride { tSC, p, itC ->
-                    showCount
-                }
-                .addTo(epoxyController)
-
-            // One row is built for each player of the longer list. For example, with 3 and 5
-            // players, maxCount is 5, and rows 3 and 4 get a left placeholder beside a right
-            // player.
-            val maxCount = max(data.thisBackup[0].playersCount,
-                data.thisBackup[1].playersCount)
-            for (i in 0 until maxCount) {
-
-                 // Any index past team 0's player count gives null, which selects a placeholder
-                 // below.
-                 val player0: FootballLineUp.ThisBackup.PlayerItem? = if (i < data.thisBackup[0].playersCount) {
-                    data.thisBackup[0].getPlayers(i)
-                } else {
-                    null
-                }
-
-                if (player0 == null) {
-                    // When team 0 has no players at all, row 0 gets the "none" model and each
-                    // later row gets an empty view. For example, 0 players against 4 gives one
-                    // "none" plus three empty views on the left. Otherwise each empty view fills
-                    // the left slot, so the right team's player stays in its own column. The id
-                    // carries i so every placeholder differs.
-                    if ((i == 0) && (data.thisBackup[0].playersList.isEmpty())) {
+                .setThirdText(teams[1]?.teamName.orEmpty())
+                .setFourthText(teams[1]?.teamLogo.orEmpty())
+                .spanSizeOverride { tSC, p, itC ->
+                    showCount
+                }
+                .addTo(epoxyController)
+
+            // One row is built for each player of the longer list, and always at least one row, so
+            // that the "none" models also appear when neither team has players. For example, with
+            // 3 and 5 players, rowCount is 5, and rows 3 and 4 get a left placeholder beside a
+            // right player. Each row adds its left cell first and then its right cell.
+            val rowCount = max(data.thisBackup[0].playersCount, teams[1]?.playersCount ?: 0)
+                .coerceAtLeast(1)
+            for (i in 0 until rowCount) for ((column, team) in teams.withIndex()) {
+
+                // A missing team gives null, and so does any index past the team's player count.
+                // Null selects a placeholder below.
+                val player: FootballLineUp.ThisBackup.PlayerItem? =
+                    team?.takeIf { i < it.playersCount }?.getPlayers(i)
+
+                if (player == null) {
+                    // No player in row 0 means that the column has no players at all, so it gets
+                    // the "none" model there and an empty view in each later row. For example, 0
+                    // players against 4 gives one "none" plus three empty views on the left. Each
+                    // empty view fills its slot, so the other team's player stays in its own
+                    // column. The id carries column and i so every placeholder differs.
+                    if (i == 0) {
                         //只有这一项，连一个元素都没有
                         MatchDetailLineupBackupNoneModel()
-                            .id("itemMatchdetailLineupBackupNone0")
+                            .id("itemMatchdetailLineupBackupNone$column")
                             .addTo(epoxyController)
                     } else {
                         CustomEmptyViewModel()
-                            .id("itemCustomEmptyView0 $i")
+                            .id("itemCustomEmptyView$column $i")
                             .addTo(epoxyController)
                     }
 
                 } else {
-                    player0.run {
-                        // This is the left cell: span 1, "ltr", and selected when team 0's isHome
-                        // is 1. Its click requests the player id widened to Long.
+                    player.run {
+                        // The cell has span 1, is "ltr" on the left and "rtl" on the right, and is
+                        // selected when its team's isHome is 1. Its click requests the player id
+                        // widened to Long.
                         MatchDetailLineupBackupItemModel()
-                            .id("matchDetailLineupBackupItem0 ${id}")
+                            .id("matchDetailLineupBackupItem$column ${id}")
                             .player(this)
-                            .isSelected(data.thisBackup[0].isHome == 1)
+                            .isSelected(team?.isHome == 1)
                             .clickListener { view ->
                                 viewModel.player(viewModel.mId, id.toLong())
                             }
-                            .desc("ltr")
+                            .desc(if (column == 0) "ltr" else "rtl")
                             .spanSizeOverride { tSC, p, itC ->
                                 1
                             }
                             .addTo(epoxyController)
                     }
 
-                }
-
-                // This mirrors team 0 for team 1, using the right-hand cell with "rtl". The cell
-                // is added after the left one in the same row iteration.
-                val player1:FootballLineUp.ThisBackup.PlayerItem? = if (i < data.thisBackup[1].playersCount) {
-                    data.thisBackup[1].getPlayers(i)
-                } else {
-                    null
-                }
-
-                if (player1 == null) {
-                    if ((i == 0) && (data.thisBackup[1].playersList.isEmpty())) {
-                        MatchDetailLineupBackupNoneModel()
-                            .id("itemMatchdetailLineupBackupNone1")
-                            .addTo(epoxyController)
-                    } else {
-                        CustomEmptyViewModel()
-                            .id("itemCustomEmptyView1 $i")
-                            .addTo(epoxyController)
-                    }
-
-                } else {
-                    player1.run {
-                        MatchDetailLineupBackupItemModel()
-                            .id("matchDetailLineupBackupItem1 ${id}")
-                            .player(this)
-                            .isSelected(data.thisBackup[1].isHome == 1)
-                            .clickListener { view ->
-                                viewModel.player(viewModel.mId, id.toLong())
-                            }
-                            .desc("rtl")
-                            .spanSizeOverride { tSC, p, itC ->
-                                1
-                            }
-                            .addTo(epoxyController)
-                    }
                 }
 
             }
